The invite share button only checks whether the QR code step reported success before opening the share panel. It never checks that the user has a stored registration code. When none is stored, the shared link ends in an empty code, so a friend who signs up through it is not credited to anyone. The panel also passes the QR bitmap along without confirming that it exists.

A tap should open the share panel only when the invite is complete. That means the QR image has arrived and a registration code is stored. Otherwise the user should get an error message and nothing should be sent.

Today `onClick` looks only at `networkOk`. When that flag is true it calls `shareApp()`. Otherwise it shows the snackbar error "网络延迟，稍后再试". `shareApp()` then builds the share action with `withMedia(new UMImage(getContext(), qrBitmap))`. The target URL is the register page with `"?regCode="` followed by `SharedPreferenceUtil.getString("reg_code","")`. The default is an empty string, so if no code was ever saved, the link still goes out and simply ends in `regCode=` with nothing after it. Nothing in the tap path stops that.

The main defect is the empty-code case. The whole point of this screen is a personal invite. A link without the code looks like it works, yet the friend's registration gets no referrer. The user has no way to notice, because the panel opens normally and the share reports its result through `shareListener` as usual.

The second gap is `qrBitmap`. The field comment says neither field is written by this class. The QR task and handler set them. `networkOk` and `qrBitmap` are probably set together by the handler, but nothing in this class ties them together. If the flag is ever true while the bitmap is still null, `new UMImage(getContext(), null)` is handed to the share library. The result is an empty or broken image at best. Checking the bitmap directly costs nothing and makes the guard mean what it says.

I want both checks in `onClick`, before the panel opens, not inside `shareApp()`. In `onClick` a failed check can end in a snackbar, the same way the existing network check does. The code is read from preferences once. `shareApp` then takes it as a parameter, so the value that was checked is exactly the value placed in the URL. If `shareApp` read the preference a second time, the check and the use could in principle disagree. `shareApp` is private, so changing its signature affects nothing outside the class.

I considered letting the share go out without the code, or falling back to the bare register page. That is exactly the silent failure I want to end, so I rule it out. I also do not want to change the existing network message or reuse it for the missing code. A missing code is not a network delay, and telling the user to wait would never help. So the missing-code case gets its own error text in the same language as the existing one, asking the user to log in again. Logging in again is probably where the code gets stored.

For the empty test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It handles both null and "". I deliberately do not trim. Whatever non-empty value is stored is what the server issued, and I do not want to second-guess its format here. The URL string, title, text, display list and callback all stay exactly as they are. The only difference for a valid code is where the code value comes from.

Here is a concrete case. Take `networkOk` true, `qrBitmap` set, and `reg_code` stored as "A1B2". Today the panel opens with a link ending in `regCode=A1B2`, and it does the same afterwards. Now suppose `reg_code` was never stored. Today the panel opens and the link ends in `regCode=` with nothing after it. Afterwards the panel does not open, and the snackbar shows the new missing-code message. With `networkOk` true but `qrBitmap` null, today the share is attempted with a null image. Afterwards the user sees the same network-delay message that a false `networkOk` already produces. The bitmap is not there yet, so waiting is the right advice.

Two comments become false and need rewording. The class header says the panel opens "only once networkOk is true". It should now mention the bitmap and the stored code. The field comment should note that `qrBitmap` stays null until the task delivers it, which is why the click handler checks it. The comment inside `onClick` is replaced by one describing all three conditions. The comment in `shareApp` should say the code comes in as a parameter, not that it is read from storage.

A test should pin down four cases. With `networkOk` false, only the network error appears. With `networkOk` true and a null bitmap, the network error appears and no share action is built. With both ready and an empty stored code, the missing-code error appears and no share action is built. With everything present, the share opens with the stored code at the end of the target URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code and lets the user share an invite. onCreateView binds the views and starts a
  * background thread that builds the code; the result reaches the fragment through a Handler that
- * holds it. The share panel opens only once networkOk is true; until then a tap shows an error bar
- * instead.
+ * holds it. The share panel opens only once networkOk is true and the QR bitmap has arrived; until
+ * then a tap shows an error bar instead. A tap also shows an error bar, and shares nothing, when no
+ * reg_code is stored, since the invite link would then carry no code.
  */
 package com.brivelor.paiku.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     TextView recomTvText;
     /**
      * Neither qrBitmap nor networkOk is written by this class's own methods. The QR task and
-     * handler, which are given this fragment, are what change them.
+     * handler, which are given this fragment, are what change them. qrBitmap stays null until the
+     * task delivers it, so the click handler checks it as well as networkOk before sharing.
      */
     Bitmap qrBitmap;
     boolean networkOk;
@@ -60,24 +63,30 @@
 
     @OnClick(R.id.recom_bt_share)
     public void onClick() {
-        // While networkOk is false, a tap only shows the error message and never opens the share
-        // panel.
-        if(networkOk){
-            shareApp();
-        }else{
+        // While networkOk is false or the QR bitmap has not arrived, a tap only shows the network
+        // error message. Without a stored reg_code the invite link would carry no code, so a tap
+        // shows its own error message instead. In neither case does the share panel open.
+        if(!networkOk || qrBitmap == null){
             SnakeBarHelper.getInstance().showSnakeBarError("网络延迟，稍后再试");
+            return;
         }
+        String regCode = SharedPreferenceUtil.getString("reg_code","");
+        if(TextUtils.isEmpty(regCode)){
+            SnakeBarHelper.getInstance().showSnakeBarError("邀请码缺失，请重新登录后再试");
+            return;
+        }
+        shareApp(regCode);
     }
 
-    private void shareApp() {
+    private void shareApp(String regCode) {
         // The panel offers five share targets. It sends the QR bitmap as the image and a target
-        // address that carries the user's stored reg_code, and shareListener receives the outcome.
+        // address that carries the given reg_code, and shareListener receives the outcome.
         new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
                 .withTitle("分享给好友，一起来捡漏")
                 .withText("欢迎注册示例商城，跨境拍卖第一平台，聚集全球拍卖，就等您来捡漏！")
                 .withMedia(new UMImage(getContext(), qrBitmap))
-                .withTargetUrl("https://www.shop.example/h5/mine/register.html?regCode="+ SharedPreferenceUtil.getString("reg_code",""))
+                .withTargetUrl("https://www.shop.example/h5/mine/register.html?regCode="+ regCode)
                 .setCallback(shareListener)
                 .open();
     }
